The module discovery in the P33 SNMP monitor is fragile. If the module table comes back shorter than the reported count says, for example while one module's row is still being filled in, the whole refresh throws and is abandoned. The module list then stays at its old contents indefinitely, even when other modules could have been read. A single refresh also walks the same table again and again. Each time, the id is compared against a different reading of the table. The refresh should pair ids and serial values from one consistent reading, and it should skip only the rows that are actually missing.

Today refreshData polls the count at .14.1 up to five times and reads linnum from .14.2. It then walks the id column .14.2.1.1 once to fill an ids array, using the diagonal index i*linnum+i. After that it runs three nested loops. For every id and every position k, it walks the id column three more times, and only the last of those readings counts, because getId is overwritten on each pass. When the id matches, it walks the .14.2.1.4 column to fetch the value at the same index and puts that value as key and the id as value into currentModules. Once the map is built, it is copied into snidmap under the lock, and _modules is trimmed and extended to match it.

The main weakness is that every index is used without a bounds check. entries.get(i * linnum + i) throws IndexOutOfBoundsException as soon as either column is not longer than the diagonal index of the last module. Take num 3 and linnum 3, where the id column has only eight entries because the third module's row is not populated yet. Index 8 is out of range. The exception is caught at the bottom, and since it fires before the synchronized block, snidmap and _modules keep exactly what they held before. The first two modules are perfectly readable, but a newly fitted module never appears and a module that was pulled out never disappears. This repeats on every refresh for as long as the table stays short.

The second weakness is consistency. Each id is compared against a fresh walk of the id column, and each key is fetched from yet another walk of the serial column. If the device reorders or refills its table between those walks, an id from one reading can be paired with a serial value from a different reading. The repetition is also expensive. With num 3, one refresh makes 1 walk for the ids array, 27 walks inside the j loop and about 3 walks of the serial column, so roughly 31 table walks. The same information is available from two.

Apart from the repeated walks, the nested comparison does not compute anything beyond a direct pairing. With a consistent table, comparing ids[i] against the id at position k and then storing the serial at k under that id gives the same map as storing serial[k] → id[k] for every k. The only subtlety is a repeated serial value at two positions. In the old loops the put made for the later position happens last, so the later module wins. A plain ascending loop over positions keeps that order, so the later position still wins. The `ids.length == num` check is always true, because the array is created with length num.

I am therefore rewriting the table read. The count polling moves into a small helper that returns the first positive value within five tries, or 0. The "five tries" comment before the synchronized block stays true, and I keep the number five in a named constant. When the count is positive, refreshData reads linnum once, walks the id column once and walks the .14.2.1.4 column once. It then hands both lists to a pairing helper. For each module, the helper computes the diagonal index. It skips the module if the index is negative or lies beyond either list. It also skips a null entry, and a serial value whose text is empty, since that would otherwise create a module labelled with an empty string. Every other module is stored as serial → id, with the id converted through StrConvert.toInteger and appended to an empty string, as before.

There is one trap in making the read tolerant. If a walk fails outright and returns an empty list, a pairing that simply skips everything leaves currentModules empty. The synchronized block would then clear snidmap, and the removal loop would drop every module on a transient failure. The old code did not do that, because the IndexOutOfBoundsException kept the earlier state. So the rule is this: if a positive count was read but not a single module could be paired, refreshData returns before the synchronized block and leaves snidmap and _modules as they were. The same covers getTable returning null; the helper returns at once without touching the map. A partly short table now updates the modules that are present, while a completely unusable table behaves as it does today.

The case where no positive count is read in five tries keeps its present behaviour. currentModules stays empty, and the synchronized block and the removal loop clear everything. The existing comment describes exactly that, and I am not changing the device semantics here. A null from snmp.get for the count or for linnum still throws on toString. That is caught as before, and the earlier state is kept.

I considered keeping the nested loops and wrapping each get in a size check. That would leave about thirty walks per refresh and the mixed pairing of readings. It would also keep the j loop that reads the same column three times and throws away two of the results. Another option was to retry the whole refresh when a column is short. That keeps the module list frozen on a device whose table stays short for a long time, which is exactly the problem.

The OIDs are now repeated between the count helper and the column walks, so I pull the four strings into private constants with the same values. No OID, index formula or key and value format changes. That matters because the SNMP processor for this device probably looks modules up in snidmap by the same serial key and id text.

getSNIDMap, getModulesInfo and getNewModuleInfo keep their signatures. The registration sites construct SNMPP33 with no arguments, as before, and the trim-and-add logic on _modules is untouched. The class comment and the snidmap field comment both claim that the map is cleared and refilled on each call. I amend them to say that a refresh which pairs nothing after reading a count leaves the earlier contents, and that rows missing from either column are left out.

Edge cases for the index. A linnum below -1 gives negative indexes for every module after the first, and these are skipped by the `index < 0` test instead of throwing. A linnum of 0 gives indexes 0, 1, 2 and so on, exactly as before. A huge linnum simply puts every later module outside the lists. Module 0 always sits at index 0, so as long as both columns have a non-null entry there and the .14.2.1.4 value is not empty, the first module is still mapped.

A second worked example is a healthy table with num 2, linnum 3, ids 7 and 9 at indexes 0 and 4, and serials "A" and "B" at the same indexes. The old code and the new code both produce {A → "7", B → "9"}. The new code gets there in two walks instead of fifteen.

A test should cover several cases. A full table should map every module. A table that is short for the last module should map the others, add them to _modules, and remove modules that are no longer listed. Both columns coming back empty after a positive count should leave snidmap and _modules exactly as they were. A repeated serial should map to the later module's id. An empty serial value should not produce a module. A count of 0 on all five polls should still clear the map and the module list.

@@ -2,7 +2,10 @@
  * Adapts the SNMP base to a device that reports several modules, taking column layouts, power-flow
  * and status data from one static P33 instance shared by all objects. refreshData reads the
  * device's module table over SNMP and builds a map from each module's value in the .14.2.1.4
- * column to its id. It then copies that map into snidmap under the object's lock and brings
+ * column to its id. The id and .14.2.1.4 columns are each walked once per refresh; a module whose
+ * row is missing from either column is left out, and if a count was read but no module could be
+ * paired at all, the refresh stops and everything the previous one left is kept. Otherwise it
+ * copies that map into snidmap under the object's lock and brings
  * _modules in line with it: entries whose label is no longer a key are dropped, and new keys are
  * added through getNewModuleInfo. getSNIDMap and getModulesInfo hand out what the latest refresh
  * left.
@@ -29,7 +32,7 @@
 {
   /**
    * Keyed by the value read from the .14.2.1.4 column and valued by the module id as text;
-   * refreshData clears and refills it on each call.
+   * refreshData clears and refills it on each call that gets past reading the module table.
    */
   private HashMap<String, String> snidmap = new HashMap();
   /**
@@ -37,6 +40,12 @@
    */
   private StatusUPSInfo _modules = new StatusUPSInfo();
   private static P33 p33 = new P33();
+  private static final String OID_MODULE_COUNT = ".1.3.6.1.4.1.21111.1.1.14.1";
+  private static final String OID_MODULE_LINES = ".1.3.6.1.4.1.21111.1.1.14.2";
+  private static final String OID_MODULE_ID_COLUMN = ".1.3.6.1.4.1.21111.1.1.14.2.1.1";
+  private static final String OID_MODULE_SN_COLUMN = ".1.3.6.1.4.1.21111.1.1.14.2.1.4";
+  /** How many times the module count is polled before the device is taken to report none. */
+  private static final int COUNT_TRIES = 5;
 
   public String getEventFileName()
   {
@@ -106,65 +115,34 @@
     return false;
   }
 
+  /**
+   * Re-reads the module table and brings snidmap and _modules in line with it. Each column is
+   * walked once, so an id and the .14.2.1.4 value paired with it always come from the same
+   * reading of the table, and a short column only costs the modules whose rows it lacks.
+   */
   public void refreshData(CommunicateHandlerInterface handler)
   {
-    boolean found = false;
     SNMPHandler snmp = (SNMPHandler)handler;
     HashMap<String, String> currentModules = new HashMap();
     try
     {
-      int num = 0;
-      // poll the module count up to five times until a positive value is read
-      for (int count = 0; count < 5; count++)
-      {
-        num = StrConvert.toInteger(snmp.get(".1.3.6.1.4.1.21111.1.1.14.1").toString());
-        if (num > 0)
-        {
-          found = true;
-          break;
-        }
-      }
-
-      if (found)
-      {
-        // Ids are taken along the table's diagonal at index i*(linnum+1); with linnum 3, modules
-        // 0, 1 and 2 are read at indexes 0, 4 and 8.
-        Integer[] ids = new Integer[num];
-
-        int linnum = StrConvert.toInteger(snmp.get(".1.3.6.1.4.1.21111.1.1.14.2").toString());
-
-        List entries = snmp.getTable(".1.3.6.1.4.1.21111.1.1.14.2.1.1");
-
-        for (int i = 0; i < num; i++)
-        {
-          ids[i] = StrConvert.toInteger(entries.get(i * linnum + i).toString());
-        }
-
-        if (ids.length == num)
-        {
-          for (Integer id : ids)
-          {
-            for (int k = 0; k < ids.length; k++)
-            {
-              int getId = 0;
-              for (int j = 0; j < 3; j++)
-              {
-                entries = snmp.getTable(".1.3.6.1.4.1.21111.1.1.14.2.1.1");
-                getId = StrConvert.toInteger(entries.get(k * linnum + k).toString());
-              }
-
-              // map the module's serial entry to its id
-              if (id.intValue() == getId)
-              {
-                entries = snmp.getTable(".1.3.6.1.4.1.21111.1.1.14.2.1.4");
-                String qid = entries.get(k * linnum + k).toString();
-                currentModules.put(qid, id + "");
-              }
-            }
-          }
-
-        }
-
+      int num = readModuleCount(snmp);
+
+      if (num > 0)
+      {
+        // Modules are taken along the table's diagonal at index i*(linnum+1); with linnum 3,
+        // modules 0, 1 and 2 are read at indexes 0, 4 and 8.
+        int linnum = StrConvert.toInteger(snmp.get(OID_MODULE_LINES).toString());
+
+        List idEntries = snmp.getTable(OID_MODULE_ID_COLUMN);
+        List snEntries = snmp.getTable(OID_MODULE_SN_COLUMN);
+
+        collectModules(num, linnum, idEntries, snEntries, currentModules);
+
+        // A count was read but not a single module could be paired: the table walk is taken as
+        // failed, and snidmap and _modules keep what the previous refresh left.
+        if (currentModules.isEmpty())
+          return;
       }
 
       // If no positive count was read in five tries, currentModules is empty here, so the map is
@@ -210,4 +188,46 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Polls the module count up to COUNT_TRIES times and returns the first positive value read,
+   * or 0 if none was.
+   */
+  private int readModuleCount(SNMPHandler snmp) throws Exception
+  {
+    for (int count = 0; count < COUNT_TRIES; count++)
+    {
+      int num = StrConvert.toInteger(snmp.get(OID_MODULE_COUNT).toString());
+      if (num > 0)
+        return num;
+    }
+    return 0;
+  }
+
+  /**
+   * Pairs the id column with the .14.2.1.4 column at each module's diagonal index and puts the
+   * .14.2.1.4 value as key and the id as text as value into currentModules. An index outside
+   * either column, a missing entry or an empty .14.2.1.4 value skips that module only; when a
+   * value repeats, the module read last wins.
+   */
+  private static void collectModules(int num, int linnum, List idEntries, List snEntries, HashMap<String, String> currentModules)
+  {
+    if ((idEntries == null) || (snEntries == null))
+      return;
+    for (int i = 0; i < num; i++)
+    {
+      int index = i * linnum + i;
+      if ((index < 0) || (index >= idEntries.size()) || (index >= snEntries.size()))
+        continue;
+      Object idEntry = idEntries.get(index);
+      Object snEntry = snEntries.get(index);
+      if ((idEntry == null) || (snEntry == null))
+        continue;
+      String qid = snEntry.toString();
+      if (qid.length() == 0)
+        continue;
+      int id = StrConvert.toInteger(idEntry.toString());
+      currentModules.put(qid, id + "");
+    }
+  }
 }
